A BLE scan started from this activity base runs until something stops it explicitly: connecting to a device, destroying the activity, or Bluetooth turning off. A screen that only wants to look for scales for a short while has to keep its own timer and remember to cancel it in each of those cases. Otherwise a stale timer can stop a later scan.

The base should offer a time-limited scan that stops itself after a given period and tells the subclass this happened. The existing unlimited scan must behave exactly as it does today, and existing subclasses must compile unchanged.

Today `startScan` checks `isBLEEnabled`. If a scan is not already running and the adapter exists, it calls `adapter.startLeScan(mLEScanCallback)`. On success it sets `mIsScanning` and calls `onStartScan`. The only way back out is `stopScan`. That calls `stopLeScan` and clears the flag, and it is reached from `connectDevice`, `onDestroy` and `bluetoothTurningOff`, or from a subclass. Nothing in the base ever ends a scan by itself. LE scanning drains the battery and keeps reporting the same advertisers over and over, so most scan screens want a bounded scan.

A subclass could post its own delayed stop. It would then have to cancel that timer on every path that already ends the scan, and those paths live in the base. Suppose the user connects to a device after five seconds of a ten-second scan. `connectDevice` stops the scan, but the subclass's timer is still pending. If the user then starts a new scan, the old timer fires and cuts the new scan short. The base is the only place that sees every stop, so the timer belongs here.

I want to keep `startScan()` with no arguments exactly as it is. The uses of this class override `onStartScan`, `onLeScanCallback` and the other callbacks and rely on today's behaviour, so the parameterless call must still mean "scan until stopped". It becomes a thin call to a new overload, `startScan(long scanPeriodMillis)`, with a period of 0. A period of 0 or less means no limit, so `startScan()` posts nothing and behaves as before.

For the timer I use a `Handler` on the main looper. It reposts a single `Runnable` field. The receiver and the service connection already deliver everything on the main thread, and the class comment promises subclasses their callbacks there. Posting on the main looper keeps the new callback in the same place. Because the runnable is one fixed field, `removeCallbacks` can cancel it without tracking tokens. Storing the runnable once also means repeated scans never pile up separate timers.

The cancel goes into `stopScan`, and it runs unconditionally before the existing `mIsScanning` check. That single line covers every exit I listed: `connectDevice`, `onDestroy`, `bluetoothTurningOff` and any subclass call all funnel through `stopScan`. Removing a callback that is not queued is harmless, so `stopScan` stays a no-op when nothing is scanning. I adjust its comment to say the listener part is still a no-op and the timer removal always happens. I also extend the `onDestroy` comment, since stopping the scan there now also keeps a pending time limit from firing into a destroyed activity.

Inside `startScan(long)`, the delayed stop is posted after `mIsScanning = true` and before `onStartScan`. The order matters. If a subclass's `onStartScan` decides to call `stopScan` straight away, the timer is already queued and gets removed. If I posted after `onStartScan`, that immediate stop would leave an orphan timer behind.

When the runnable fires, it checks `mIsScanning` first, then calls `stopScan` and then the new hook. The check is defensive: in principle `stopScan` always removes the runnable before the flag can turn false. Calling `stopScan` rather than `stopLeScan` directly keeps one code path for ending a scan.

The notification is a protected, non-abstract `onScanTimeout` that does nothing by default. It is deliberately not abstract, because making it abstract would break every concrete subclass, which has to implement each abstract method. The hook is called only when the time limit ends the scan. A stop from `connectDevice` or from Bluetooth turning off does not trigger it. The subclass asked for the stop in those cases, or the state broadcast tells it separately, so reporting a "timeout" there would be misleading. The hook runs after the scan has stopped, so a subclass can call `startScan` again from inside it, and that works because `mIsScanning` is already false.

Calling `startScan(long)` while a scan is running keeps the current guard. Nothing happens, and no timer is posted or moved. Extending or shortening a running scan would be a separate feature, and changing the guard would alter what `startScan()` does today. I say this in the javadoc so nobody expects the second call to reset the clock. When Bluetooth is off, the overload shows the enable dialog exactly as before and remembers nothing. The caller has to start the scan again after `REQUEST_ENABLE_BT` comes back, which the `showBLEDialog` comment already says.

Two examples make the behaviour concrete. Take `startScan(10000)` with Bluetooth on and no scan running. Today the nearest equivalent, `startScan()`, scans until something calls `stopScan`. With the new lines, `onStartScan` runs immediately, matching devices reach `onLeScanCallback` as before, and ten seconds later `stopLeScan` is called, `mIsScanning` becomes false and `onScanTimeout` runs once. Now take `startScan(-5)` or `startScan()`. No delayed stop is posted, and the scan runs until stopped, exactly as now.

The timing case also covers the stale-timer problem. Start with `startScan(10000)`, then call `connectDevice` at four seconds and `startScan(10000)` again at six seconds. The first timer is removed by the `stopScan` inside `connectDevice`. The second scan therefore ends at sixteen seconds, not at ten, and `onScanTimeout` fires only once.

The change needs `android.os.Handler` and `android.os.Looper` imports. Both come from the same package the file already imports `Build`, `Bundle` and `IBinder` from. No broadcast, intent extra or service contract changes.

A test should cover several things. A timed scan should call `onScanTimeout` once and leave `mIsScanning` false. An untimed scan should never call it. A `stopScan` or `connectDevice` before the deadline should suppress the callback. A second timed scan after an early stop should not be cut short by the first timer. `onDestroy` during a timed scan should leave nothing pending. With a Robolectric looper, the clock can be advanced past the period to check each case.

@@ -22,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,26 @@
      * scan and disconnecting.
      */
     protected boolean mIsScanning = false;
+
+    /**
+     * Posts the automatic stop of a time-limited scan on the main thread, where the receiver and
+     * the other callbacks already run.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a time-limited scan when its period runs out. stopScan removes it from the handler, so
+     * it never outlives the scan it was posted for.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsScanning) {
+                stopScan();
+                onScanTimeout();
+            }
+        }
+    };
 
     private BluetoothManager bluetoothManager = null;
     /**
@@ -238,7 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Scanning stops first so the LE callback no longer calls into a destroyed activity.
+        // Scanning stops first so the LE callback no longer calls into a destroyed activity and a
+        // pending scan time limit cannot fire afterwards.
         stopScan();
         // unbindService throws IllegalArgumentException when not bound, for example after
         // onStateChanged already unbound on a disconnect; the catch absorbs that.
@@ -342,13 +365,32 @@
         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
+    /**
+     * Starts scanning with no time limit; the scan runs until stopScan, connectDevice, onDestroy
+     * or Bluetooth turning off ends it.
+     */
     protected void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts scanning and stops it automatically after scanPeriodMillis, then calls
+     * onScanTimeout. A period of 0 or less means no time limit. If a scan is already running the
+     * call changes nothing, including that scan's time limit.
+     *
+     * @param scanPeriodMillis how long the scan may run, in milliseconds
+     */
+    protected void startScan(final long scanPeriodMillis) {
         if (isBLEEnabled()) {
             if (!mIsScanning && adapter != null) {
                 // startLeScan returns false on failure, leaving mIsScanning false and onStartScan
                 // uncalled, so a later call can try again.
                 if (adapter.startLeScan(mLEScanCallback)) {
                     mIsScanning = true;
+                    // Posted before onStartScan so a stopScan from inside it also removes the timer.
+                    if (scanPeriodMillis > 0) {
+                        mScanHandler.postDelayed(mScanTimeoutRunnable, scanPeriodMillis);
+                    }
                     onStartScan();
                 }
             }
@@ -360,8 +402,11 @@
     }
 
     protected void stopScan() {
-        // A no-op when not scanning, so onDestroy and connectDevice can call it without checking
-        // first.
+        // Any pending automatic stop is cancelled on every path, so a timer from an earlier scan
+        // can never end a later one.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        // Otherwise a no-op when not scanning, so onDestroy and connectDevice can call it without
+        // checking first.
         if (mIsScanning) {
             if (adapter != null) {
                 adapter.stopLeScan(mLEScanCallback);
@@ -444,6 +489,14 @@
      * 蓝牙正在打开时调用
      */
     protected void bluetoothTurningOn() {
+    }
+
+    /**
+     * Called on the main thread when a scan started with a time limit reaches it, after the scan
+     * has been stopped, so startScan may be called again from here. Not called when the scan ends
+     * any other way. Does nothing by default.
+     */
+    protected void onScanTimeout() {
     }
 
     /**
